When one of these playlist tests fails, the output says almost nothing. The two playback checks report only "expected:<the stream> but was:<…>", without saying which playlist or which entry was meant to play. The dead-playlist check calls a bare fail() that hides what was read. Its type check prints raw numbers such as 1 and 2 instead of open or read. Each failure should name the playlist under test and the entry it should reach, and should show error types and any unexpected body in words. Someone reading a failing run should not have to open the test to understand it.

The three tests each call read with a playlist URL and check the outcome with plain JUnit calls. The two playback tests use assertEquals without a message. If the .pls fallback breaks, the output is only the expected and actual strings. Both tests expect the same "the stream", so nothing in the output says whether the /radio or the /radio.m3u case failed, or what the playlist was supposed to do.

The dead-playlist test is worse. It calls read and throws away its result, then calls fail() with no message. If the data source wrongly returns something for /dead.pls, the failure is a bare AssertionError that does not show what came back. In the catch block, assertEquals compares HttpDataSourceException.TYPE_OPEN with e.type as ints. A read error instead of an open error then appears as "expected:<1> but was:<2>", and the reader has to look up the constants to make sense of it.

This is a change to the test's text: the messages it prints when something goes wrong. Every check stays as strict as it is. The playback tests get a message as the first argument of assertEquals. The message names the playlist path and what should happen. For /radio, File1 (/gone) answers 404 and File2 (/stream) should play. For /radio.m3u, the #EXTM3U header, the #EXTINF comment and the blank line should be skipped and /stream should play. The expected value and the read call stay the same, so the comparison does not change.

For the dead playlist I keep read's result in a local and pass it into the fail message. The message says that /dead.pls has no entry that opens and shows what reading it returned. The existing comment explains that fail's AssertionError escapes the catch, which is still true. I adjust it to note that the message now carries the returned body.

For the error type I want names, not numbers. One option is to put the raw e.type into a message string and leave the int comparison alone. That still shows 1 and 2. The cleaner option is a small private static helper that maps TYPE_OPEN, TYPE_READ and TYPE_CLOSE to "open", "read" and "close", and any other value to "type " followed by the number. The assertion then compares typeName(TYPE_OPEN) with typeName(e.type). The check does not get looser. The three known types map to distinct words, and unknown values keep their number, so two different types never give equal strings. The message also includes e.getMessage(), so the URL or cause that the data source reports shows up next to the wrong type.

The helper switches on the HttpDataSourceException constants. These are compile-time int constants on the ExoPlayer class, so they can be case labels. I refer to them as HttpDataSource.HttpDataSourceException.TYPE_OPEN and so on, which is how the test already names TYPE_OPEN. No new import is needed.

Two examples show the effect. Suppose the .pls fallback stops at the 404 and the source reads nothing. Today the output is "expected:<the stream> but was:<>". With the new lines the same comparison fails with the /radio message in front, so it is clear that File2 was never reached. Suppose instead the dead playlist is reported as a read failure. Today that prints "expected:<1> but was:<2>". With the new lines it prints the open-error message, the exception's own message, and "expected:<open> but was:<read>".

Nothing about the server, the served bodies or the read helper changes. The helper still opens through PlaylistHttpDataSource wrapping IcyHttpDataSource, reads in four-byte chunks until C.RESULT_END_OF_INPUT, and decodes as UTF-8. The header comment at the top lists what each test checks. I add one sentence saying that each check names its playlist and expected entry in its failure message and gives error types by name, so the comment stays a true summary.

To confirm the messages work, the tests should pass unchanged against a correct data source, since only messages and the type rendering differ. To see a message, I would temporarily break the fallback, for instance by making /radio's File2 point at /gone. The output should then be the open exception thrown by read, not the /radio message, since read throws before assertEquals runs. Passing runs must not change at all.

@@ -3,7 +3,8 @@
  * playlist URL through a PlaylistHttpDataSource, which wraps an IcyHttpDataSource, and reads until
  * end of input. A .pls whose first entry answers 404 must fall through to its second. An .m3u must
  * skip its header, EXTINF comment and blank line. A playlist whose only entry fails must raise an
- * HttpDataSourceException of the open type.
+ * HttpDataSourceException of the open type. Every check names the playlist and the entry it
+ * expects in its failure message, and error types are reported by name rather than by number.
  */
 package com.quavaren.media;
 
@@ -69,24 +70,48 @@
     public void plsPlaysTheFirstEntryThatOpens() throws IOException {
         // File1 answers 404, so the stream is reached through File2; the Title1 and
         // NumberOfEntries lines are not opened as entries.
-        assertEquals("the stream", read(_base + "/radio"));
+        assertEquals("the .pls at /radio should fall through from File1 (/gone, 404) and play"
+                        + " File2 (/stream)",
+                "the stream", read(_base + "/radio"));
     }
 
     @Test
     public void m3uEntriesSkipCommentsAndBlankLines() throws IOException {
-        assertEquals("the stream", read(_base + "/radio.m3u"));
+        assertEquals("the .m3u at /radio.m3u should skip the #EXTM3U header, the #EXTINF comment"
+                        + " and the blank line, and play its one entry (/stream)",
+                "the stream", read(_base + "/radio.m3u"));
     }
 
     @Test
     public void aPlaylistWithNoWorkingEntryFails() throws IOException {
         try {
-            read(_base + "/dead.pls");
+            String body = read(_base + "/dead.pls");
             // fail throws AssertionError, which the catch below does not take, so returning from
-            // read fails the test.
-            fail();
+            // read fails the test; the message shows what was read instead.
+            fail("the .pls at /dead.pls has no entry that opens (File1 /gone answers 404), yet"
+                    + " reading it returned \"" + body + "\"");
         } catch (HttpDataSource.HttpDataSourceException e) {
-            // The failure must be reported as an open error, not a read error.
-            assertEquals(HttpDataSource.HttpDataSourceException.TYPE_OPEN, e.type);
+            // The failure must be reported as an open error, not a read error; the types are
+            // compared by name so a mismatch reads as words.
+            assertEquals("the failure of /dead.pls should be an open error (" + e.getMessage() + ")",
+                    typeName(HttpDataSource.HttpDataSourceException.TYPE_OPEN), typeName(e.type));
+        }
+    }
+
+    /**
+     * Names an HttpDataSourceException type for failure messages. Unknown values keep their number,
+     * so two different types never give the same name.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                return "open";
+            case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                return "read";
+            case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                return "close";
+            default:
+                return "type " + type;
         }
     }
 
